Every time a new ad configuration is bound to the ad instance status view, the binding rewrites all six text views and all three visibilities, even when only one value has changed. This happens, for example, when only the close state flips. The computation also sets a handful of dirty bits that nothing ever reads, which makes the method hard to follow.

A configuration update should touch only the views whose text or visibility actually differs. A full invalidation should still rewrite everything. Apart from doing less redundant work, what the views finally show must stay exactly the same.

Right now executeBindings snapshots dirtyFlags under the lock, clears it, and masks it with 0xa. Bit 0x2 comes from bindConfiguration and bit 0x8 from invalidateAll. If either is set, it derives six strings and three visibility ints from the configuration and its status. Then it unconditionally calls TextViewBindingAdapter.setText on errorMsgView, loadStatusView, loadTimeView, playClosedView, providerTypeView and placementIdView, and setVisibility on errorMsgView, loadStatusView and progressBar. The comment over that block states it plainly: every view is rewritten on each pass, whether or not its own value changed.

The two bits mean different things, but the code treats them the same. Bit 0x8 is the "rebind everything" request: the constructor issues it through invalidateAll, and it has to write every view. Bit 0x2 only says a configuration was handed in. For a status display like this one, that probably happens repeatedly as a load progresses and the same configuration object is re-bound with an updated status. Most of the time only one or two of the nine properties move between such passes, yet each pass pays for all nine writes.

The method also carries noise. Inside the configurationDirty branch there are five guarded ORs into the local dirtyFlags: 8192 or 4096 by startLoad, 128 or 64 by playClosed, 512 or 256 by loadSuccess, 32 or 16 by !startLoad, and 2048 or 1024 by !loadSuccess. None of those bits lies inside 0xa, and the only later use of dirtyFlags is the final 0xa test. The existing comment admits this by saying the final test gives the same result as configurationDirty. So these ORs decide nothing, and they make a reader hunt for a consumer that does not exist. Since I am reworking how the final block decides what to write, I want them gone, and I will test configurationDirty directly at the end.

My plan is to split the final write by the kind of pass. I compute a forceAll flag right after configurationDirty. It is true when bit 0x8 is set, and also when no pass has written the views yet. A new private viewsBound field covers that second case. When forceAll is true, every view is written exactly as today. When it is false, each property is written only if it differs from what is currently displayed.

That leaves the question of what "currently displayed" means for each property. For the six texts I keep private fields holding the string this method last passed to each view: boundErrorMsg, boundLoadStatusText and so on. I compare with a small null-safe equality helper. I deliberately avoid comparing with the TextView's own getText(). A null text, such as errorMsg when the status has no error, is shown as empty text, so a null never compares equal to what the view reports. It would count as changed on every pass. Comparing against the remembered string keeps null equal to null. For the three visibilities I go the other way and compare against the view's own getVisibility(). The progress bar is a ContentLoadingProgressBar, which probably also hides and shows itself through its own delayed show and hide logic. A remembered value could then drift from what the view really shows, and a later pass would wrongly skip restoring it. Reading the live visibility costs nothing and cannot go stale.

I considered remembering visibilities as well, for symmetry, and decided against it for the reason above. I also considered dropping the remembered strings and relying only on the adapter. But the task is to make this binding decide for itself which views a configuration update concerns, instead of pushing all nine properties through every time. Two small static helpers, applyText and applyVisibility, hold the "forceAll or differs" rule. This keeps the final block readable and in the same order as before: error text, error visibility, load status text and visibility, load time, close text, provider type, placement id, progress bar visibility.

Here is a worked example. Take a configuration with placement id "p1", provider type 3, and a status that has started, loaded successfully, is not closed, took 120 and has no error message. After construction the mask is 0x8, so forceAll is true. Every view is written, just as today: placement text "adPlacementId\uff1ap1" plus the divider, provider text "adProvidertype\uff1a3" plus the divider, load time "120", close text "", load status "load s\uff1a", error text null. The progress bar becomes visible (0), the load status becomes gone (8) and the error text becomes gone (8). viewsBound becomes true.

Now the status flips to closed and the same configuration is bound again. Only bit 0x2 is set. Today that pass again makes six setText calls and three setVisibility calls. With the new logic, forceAll is false. Only playClosedText differs, going from "" to "play closed\uff1a", so only playClosedView is written. The other five strings equal their remembered values, and the three visibilities equal what the views already show, so those calls are skipped. The views end up showing exactly what they would show today.

A few edge cases need checking. A null configuration or a null status still yields the same strings and visibilities as before, because the derivation is unchanged. That includes the literal "null" in the placement text when the placement id is null. If a configuration object is replaced by a different one carrying identical values, nothing is written, which is correct since nothing on screen would change. If invalidateAll and bindConfiguration both fire before a pass, the mask holds 0x8, so forceAll wins and everything is written. invalidateAll assigns 0x8 rather than ORing it in, which is fine, because a full rewrite subsumes any 0x2 it drops. A mask holding neither bit still skips the whole derivation and the whole write, as the else placeholders already arrange.

Threading does not get worse. The new fields are read and written only inside executeBindings, which runs on the binding's own rebind path. dirtyFlags is still the only state shared with the setters, and it is still guarded by synchronizing on this. The public surface is untouched: no field, constructor or method signature changes, and setVariable, setStartLoad, setCallback, bindConfiguration and hasPendingBindings keep their bodies.

A few comments become wrong and must be mended. The class header currently says executeBindings rewrites every view when either bit is set. It should now say that 0x8 rewrites everything while 0x2 alone touches only changed views. The invalidateAll comment should mention that 0x8 also forces a full rewrite. The comment in the final block about the ORed bits refers to code that will no longer exist, and the one saying every view is rewritten describes the old behaviour. Both need replacing.

A test should pin down four things. A pass after invalidateAll writes all six texts and three visibilities. A bindConfiguration with unchanged values writes none of them. Changing only the close state writes only playClosedView. If something outside the binding hides the error text while the bound value is still visible, the next configuration pass puts it back, because visibility is compared against the view's own state. It should also confirm that, for a sequence of configurations, the text and visibility each view ends up with equal what the old unconditional writes produced.

@@ -3,7 +3,8 @@
  * load time, load result, close state, error text and a progress bar. Pending work is tracked in
  * the dirtyFlags bitmask, which is guarded by synchronizing on this. invalidateAll sets 0x8 and
  * bindConfiguration sets 0x2, and both request a rebind. executeBindings then snapshots and clears
- * the mask and rewrites every view when either bit was set. setVariable routes generic variable
+ * the mask. When 0x8 was set it rewrites every view; when only 0x2 was set it touches just the views
+ * whose text or visibility differs from what they show. setVariable routes generic variable
  * ids to the typed setters. The adInstanceConfiguration, testEnabled and progressBar fields are
  * inherited from AdInstanceBaseBinding.
  */
@@ -59,6 +60,30 @@
      * Starts with every bit set; the constructor's call to invalidateAll replaces this with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True once executeBindings has written the views at least once; until then every view is
+     * written regardless of the remembered values below.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The text executeBindings last passed to each text view, so that a pass started by
+     * bindConfiguration alone can leave unchanged text untouched. Visibilities are not remembered;
+     * they are compared with the views' own current visibility instead.
+     */
+    @Nullable
+    private String boundErrorMsg;
+    @Nullable
+    private String boundLoadStatusText;
+    @Nullable
+    private String boundLoadSpendTimeText;
+    @Nullable
+    private String boundPlayClosedText;
+    @Nullable
+    private String boundProviderTypeText;
+    @Nullable
+    private String boundPlacementIdText;
 
     static {
         includedLayouts = null;
@@ -102,7 +127,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is an assignment, not an OR, so earlier bits are dropped; 0x8 alone is
-                // enough because executeBindings tests with the mask 0xa.
+                // enough because executeBindings tests with the mask 0xa, and it also tells
+                // executeBindings to rewrite every view rather than only the changed ones.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -181,6 +207,9 @@
         // invalidateAll, 0x8 & 0xa = 0x8, so the views update; a mask holding only 0x4 gives 0,
         // and nothing is rewritten.
         long configurationDirty = dirtyFlags & 0xaL;
+        // Bit 0x8 means invalidateAll ran, so every view is written even if its value looks the
+        // same; the same holds for the first pass, before any value has been remembered.
+        boolean forceAll = (dirtyFlags & 0x8L) != 0L || !viewsBound;
         String errorMsg = null;
         // Defaults to 0 (View.VISIBLE); only a successful load hides the error text.
         int errorMsgVisibility = 0;
@@ -224,15 +253,6 @@
                 loadSuccess = false;
                 playClosed = false;
             }
-            if (configurationDirty != 0L) {
-                dirtyFlags |= startLoad ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= playClosed ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= loadSuccess ? 512L : 256L;
-            }
             // String concatenation turns a null placement id into the text "null"; the shared
             // divider string resource is appended further down.
             String placementIdPrefix = "adPlacementId\uff1a" + adPlacementId;
@@ -249,12 +269,6 @@
             loadStatusText = loadSuccess ? "load s\uff1a" : "load f\uff1a";
             placementIdText = placementIdPrefix + placementIdView.getResources().getString(R.string.databindingStrDivider);
             String providerTypeValue = String.valueOf(providerTypeWithDivider);
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= !startLoad ? 32L : 16L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= !loadSuccess ? 2048L : 1024L;
-            }
             // The inverse of the progress bar: the load status shows only while loading has not
             // started.
             loadStatusVisibility = !startLoad ? 0 : 8;
@@ -273,20 +287,53 @@
             loadStatusVisibility = 0;
             progressBarVisibility = 0;
         }
-        // None of the bits ORed in above is 0x2 or 0x8, so this test gives the same result as
-        // configurationDirty.
-        if ((dirtyFlags & 0xaL) != 0L) {
-            // Every view here is rewritten on each pass that reaches this block, whether or not
-            // its own value changed.
-            TextViewBindingAdapter.setText(this.errorMsgView, errorMsg);
-            this.errorMsgView.setVisibility(errorMsgVisibility);
-            TextViewBindingAdapter.setText(this.loadStatusView, loadStatusText);
-            this.loadStatusView.setVisibility(loadStatusVisibility);
-            TextViewBindingAdapter.setText(this.loadTimeView, loadSpendTimeText);
-            TextViewBindingAdapter.setText(this.playClosedView, playClosedText);
-            TextViewBindingAdapter.setText(this.providerTypeView, providerTypeText);
-            TextViewBindingAdapter.setText(this.placementIdView, placementIdText);
-            this.progressBar.setVisibility(progressBarVisibility);
-        }
+        if (configurationDirty != 0L) {
+            // Each text is written only when it differs from what this method wrote last time,
+            // and each visibility only when it differs from the view's current one; forceAll
+            // writes them all. The order of the writes is unchanged.
+            applyText(this.errorMsgView, errorMsg, boundErrorMsg, forceAll);
+            boundErrorMsg = errorMsg;
+            applyVisibility(this.errorMsgView, errorMsgVisibility, forceAll);
+            applyText(this.loadStatusView, loadStatusText, boundLoadStatusText, forceAll);
+            boundLoadStatusText = loadStatusText;
+            applyVisibility(this.loadStatusView, loadStatusVisibility, forceAll);
+            applyText(this.loadTimeView, loadSpendTimeText, boundLoadSpendTimeText, forceAll);
+            boundLoadSpendTimeText = loadSpendTimeText;
+            applyText(this.playClosedView, playClosedText, boundPlayClosedText, forceAll);
+            boundPlayClosedText = playClosedText;
+            applyText(this.providerTypeView, providerTypeText, boundProviderTypeText, forceAll);
+            boundProviderTypeText = providerTypeText;
+            applyText(this.placementIdView, placementIdText, boundPlacementIdText, forceAll);
+            boundPlacementIdText = placementIdText;
+            applyVisibility(this.progressBar, progressBarVisibility, forceAll);
+            viewsBound = true;
+        }
+    }
+
+    /**
+     * Writes text to view when forceAll is set or when it differs from boundText, the value last
+     * written to that view. A null text equals only a null boundText.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable String text,
+            @Nullable String boundText, boolean forceAll) {
+        if (!forceAll && sameText(text, boundText)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(view, text);
+    }
+
+    /**
+     * Sets the visibility of view when forceAll is set or when it differs from the view's current
+     * visibility, so that a view whose visibility was changed elsewhere is still put back.
+     */
+    private static void applyVisibility(@NonNull View view, int visibility, boolean forceAll) {
+        if (!forceAll && view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static boolean sameText(@Nullable String text, @Nullable String boundText) {
+        return text == null ? boundText == null : text.equals(boundText);
     }
 }
